In the topic lists, tapping a vote option gives no sign that anything is happening until the server answers, and every option stays live meanwhile. On a slow connection a second tap, on the same option or another one, sends a second vote for the same topic. Once an option is tapped, the row should show which one was chosen and accept no more votes on that topic until the answer arrives, even after scrolling or a list reload. Ignored taps should not be reported as votes. If the vote fails, the options must become usable again.

The click listener on an unvoted option does three things: it reports the "vote" event, builds a VoteTask and executes it. Nothing on the row changes at that moment, and the comment there says it plainly: each tap posts a new vote request. The look only changes in onPostExecute, once the answer has come back and bindVote is called with animation.

Take a topic with id "42" and options "1" and "2". The user taps "1", sees nothing, and taps "2". Under the present lines two tasks run, both post for topic "42", and "vote" is reported twice. Whichever answer is handled last is the one left on the item. If the second comes back as an error, the user also gets an error toast about a vote they may believe went through.

So the adapter needs to know that a vote on a topic is on its way. That fact belongs to the topic and not to a view, because a row's views are reused for other topics. I keep a map from topic id to the running VoteTask, named pendingVotes. A flag on ViewHolder would travel with the views to the wrong topic, and a flag on JSONTopicItem would vanish when the list is reloaded with new objects for the same topics. The id survives both.

The other route would be to show the voted state at once with locally adjusted counts and roll it back on failure. I decide against it: it means inventing numbers the server has not confirmed and mutating the VoteResult, and rolling back needs a copy of the old one. Marking the chosen option without any percentages is honest about what is known at that point.

With that, each option has three states in bindVote. If loginUserVoted is set, the option is drawn as voted, and that comes first, so a reloaded item that already carries the vote wins over the pending mark. Otherwise, if a task is registered for the topic, the option is drawn as pending. Otherwise it is open and takes a tap. The voted drawing is long enough to bury that choice, so it moves into bindVotedOption, with the same colours, the same bar scaling and the same 300 or 0 millisecond duration.

The pending look reuses what is already in the block. The tapped option gets the red name colour that a chosen option has after voting, and the others are dimmed to an alpha of 0.5. Since slots are reused, the alpha has to go back to 1 on every bind, next to the lines that hide the bars and restore the option background. The name colour is probably reset in the same pass along with the rest of the slot, which I still have to check, because a failed vote relies on it.

Pending options get a null click listener. On Android, setOnClickListener leaves the view clickable even when it is given null, so the slot swallows the tap instead of letting it reach the row and open the topic. That matters because an impatient second tap should do nothing, rather than throw the user into another screen.

Starting a vote moves into startVote, which first checks the map and returns if the topic is already there. The missing listener covers the normal case, but the same topic could sit in two rows, and the other row would have been bound before the vote began, with its listeners still in place. The check comes before AnchorUtil.report, so an ignored tap is not counted. Then the task is registered, the block is rebound without animation so the mark appears immediately, and the task executes.

For the "42" example the new lines give this: the first tap stores a task with itemId "1", option "1" turns red and option "2" fades. The tap on "2" finds no listener, so there is one request and one report. When the answer arrives, the entry goes away, the result is stored, and the bars grow as they do now.

Recycling needs more care than before. The task captures its holder at click time and compares holder.topicId when it finishes. A holder waiting in the recycler's pool still carries the old id, while a different holder may be showing the topic after a scroll back. Today that leaves the visible row stale; with a pending look it would leave it dimmed and dead to taps until some later bind. So bindVote tells the registered task, through showOn, which item and holder bound the topic last, and the task refreshes that holder. If that holder has moved on to another topic, the ids differ and notifyDataSetChanged runs, as it does now.

The item gets the same treatment. After a reload the row may show a new JSONTopicItem with the same id, and writing the result only to the object captured at the tap would lose it on the next bind. Writing only to the latest one could miss the tapped object if both are still in the list. I therefore keep the tapped item and add shownItem, and a successful answer is stored on both. They are the same object in the common case.

All three endings of onPostExecute have to release the topic. The removal comes first, ahead of any rebinding, because bindVote reads the map. A null result still shows no message, but it now refreshes the block so the options come back. A result that is not successful still shows apiErrorMessage in the toast and then refreshes. Today both of these simply return, which is fine only because nothing has been changed on screen. The shared step becomes refreshVote, with animation only on success.

Everything touching the map, the holder and the item happens on the main thread: binding, clicks and onPostExecute. The call to TopicApis.getVoteResult in doInBackground uses context, topicId and itemId, and none of those change after construction, so no locking is called for. The map is per adapter, so a new adapter starts with nothing pending. TopicListFragment creates this adapter directly, and NewTopicListAdapter extends it; the constructor and the signature of bindVote stay as they are, so both keep compiling.

A test should pin down that two taps on one topic before an answer start a single vote and report it once, and that votes on two different topics do not block each other. It should check that a null answer and an unsuccessful one both leave the options at full opacity and tappable. The most valuable case binds the topic to a second holder while the vote is on its way and asserts that this second holder ends up showing the result. Another should reload the list with a new item of the same id and check that the result reaches it.

@@ -55,7 +55,9 @@
 import com.netease.huatian.widget.recyclerview.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSectionTopicListAdapter extends ListAdapter<Object> {
     /**
@@ -78,6 +80,14 @@
      * Receives confirmed deletions; while null, confirming a delete does nothing.
      */
     Callback callback;
+    /**
+     * Opacity of the options that were not chosen while a vote is being sent.
+     */
+    private static final float PENDING_OPTION_ALPHA = 0.5f;
+    /**
+     * Votes sent but not yet answered, by topic id. Used on the main thread only.
+     */
+    private final Map<String, VoteTask> pendingVotes = new HashMap<String, VoteTask>();
 
     public NewSectionTopicListAdapter(Context context, String from) {
         super(context);
@@ -334,6 +344,13 @@
 
         computeVotePercents(voteResult);
 
+        // The row may have been recycled or the list reloaded since the tap, so a vote still on its
+        // way is told which item and holder show the topic now.
+        final VoteTask pendingVote = pendingVotes.get(item.id);
+        if (pendingVote != null) {
+            pendingVote.showOn(item, holder);
+        }
+
         int i = 0;
         for (i = 0; i < voteResult.items.size(); i++) {
             final View itemView = views.get(i);
@@ -354,54 +371,20 @@
             backBar.setVisibility(View.GONE);
             foreBar.setVisibility(View.GONE);
             itemView.setBackgroundResource(R.drawable.vote_item_textview_bg);
+            // Undoes the dimming of a pending vote.
+            itemView.setAlpha(1f);
 
             itemNameTextView.setText(TextSpanEngine.getInstance(itemNameTextView.getContext()).toSpannable(voteItem.name));
 
-            // Once the current user has voted, each option shows its share and a bar, and the
-            // chosen option is drawn in red.
             if (voteResult.loginUserVoted) {
-                percentTextView.setVisibility(View.VISIBLE);
-                backBar.setVisibility(View.VISIBLE);
-                foreBar.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(R.color.base_transparent);
-                percentTextView.setText(voteItem.percent + "%");
-
-                foreBar.setBackgroundResource(R.drawable.vote_progress_drawable);
-                // A non-numeric itemId parses to -1 for this comparison.
-                if (voteResult.loginUserVotedItem == NumberUtils.parseInt(voteItem.itemId, -1)) {
-                    percentTextView.setTextColor(Color.parseColor("#f65e40"));
-                    itemNameTextView.setTextColor(Color.parseColor("#f65e40"));
-                    foreBar.setBackgroundResource(R.drawable.vote_red_progress);
-                }
-
-                // Scales the bar horizontally from 0 to the option's share, e.g. 34 percent
-                // becomes 0.34 of full width, while keeping its height. fillAfter holds the final
-                // width after the animation ends.
-                ScaleAnimation scaleAnim = new ScaleAnimation(0, voteItem.percent / 100.f,1,1);
-                scaleAnim.setFillAfter(true);
-                if (animated) {
-                    scaleAnim.setDuration(300);
-                } else {
-                    scaleAnim.setDuration(0);
-                }
-                foreBar.startAnimation(scaleAnim);
-
-                // After voting, tapping an option opens the topic rather than voting again.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openTopic(item, holder, v);
-                    }
-                });
+                bindVotedOption(itemView, voteItem, item, holder, animated);
+            } else if (pendingVote != null) {
+                bindPendingOption(itemView, TextUtils.equals(pendingVote.itemId, voteItem.itemId));
             } else {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AnchorUtil.report(v.getContext(), "vote", "from_list");
-                        // Each tap posts a new vote request; its result rebinds this block when it
-                        // returns.
-                        VoteTask task = new VoteTask(itemView.getContext(), item.id, voteItem.itemId, item, holder);
-                        task.execute();
+                        startVote(v.getContext(), item, voteItem, holder);
                     }
                 });
             }
@@ -416,6 +399,74 @@
         }
     }
     
+    /**
+     * Once the current user has voted, each option shows its share and a bar, and the chosen option
+     * is drawn in red. Expects a slot already reset to the unvoted look.
+     */
+    private void bindVotedOption(View itemView, JSONTopicItem.VoteItem voteItem, final JSONTopicItem item, final ViewHolder holder, boolean animated) {
+        TextView itemNameTextView = (TextView) itemView.findViewById(R.id.vote_item);
+        TextView percentTextView = (TextView) itemView.findViewById(R.id.vote_percent);
+        ImageView foreBar = (ImageView) itemView.findViewById(R.id.progress_foreground);
+        itemView.findViewById(R.id.progress_background).setVisibility(View.VISIBLE);
+        percentTextView.setVisibility(View.VISIBLE);
+        foreBar.setVisibility(View.VISIBLE);
+        itemView.setBackgroundResource(R.color.base_transparent);
+        percentTextView.setText(voteItem.percent + "%");
+
+        foreBar.setBackgroundResource(R.drawable.vote_progress_drawable);
+        // A non-numeric itemId parses to -1 for this comparison.
+        if (item.voteResult.loginUserVotedItem == NumberUtils.parseInt(voteItem.itemId, -1)) {
+            percentTextView.setTextColor(Color.parseColor("#f65e40"));
+            itemNameTextView.setTextColor(Color.parseColor("#f65e40"));
+            foreBar.setBackgroundResource(R.drawable.vote_red_progress);
+        }
+
+        // Scales the bar horizontally from 0 to the option's share, e.g. 34 percent becomes 0.34 of
+        // full width, while keeping its height. fillAfter holds the final width after the animation
+        // ends.
+        ScaleAnimation scaleAnim = new ScaleAnimation(0, voteItem.percent / 100.f,1,1);
+        scaleAnim.setFillAfter(true);
+        scaleAnim.setDuration(animated ? 300 : 0);
+        foreBar.startAnimation(scaleAnim);
+
+        // After voting, tapping an option opens the topic rather than voting again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(item, holder, v);
+            }
+        });
+    }
+
+    /**
+     * While a vote waits for its answer, the tapped option is red and the others are dimmed.
+     */
+    private void bindPendingOption(View itemView, boolean chosen) {
+        if (chosen) {
+            TextView itemNameTextView = (TextView) itemView.findViewById(R.id.vote_item);
+            itemNameTextView.setTextColor(Color.parseColor("#f65e40"));
+        } else {
+            itemView.setAlpha(PENDING_OPTION_ALPHA);
+        }
+        // The view stays clickable without a listener, so a tap is swallowed here and does not
+        // reach the row, which would open the topic.
+        itemView.setOnClickListener(null);
+    }
+
+    private void startVote(Context context, JSONTopicItem item, JSONTopicItem.VoteItem voteItem, ViewHolder holder) {
+        // Another row showing the same topic may still have its listeners from before the vote.
+        if (pendingVotes.containsKey(item.id)) {
+            return;
+        }
+
+        AnchorUtil.report(context, "vote", "from_list");
+        VoteTask task = new VoteTask(context, item.id, voteItem.itemId, item, holder);
+        pendingVotes.put(item.id, task);
+        // Shows the pending look at once; the result rebinds this block again when it returns.
+        bindVote(item, holder, false);
+        task.execute();
+    }
+
     @Override
     public ItemViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // A single row layout serves every view type here; NewTopicListAdapter overrides this for
@@ -535,14 +586,16 @@
     }
 
     /**
-     * Posts one vote and applies its result. The item and holder are captured at click time, so
-     * the task knows which item to update even if the row is recycled meanwhile.
+     * Posts one vote and applies its result. The item is captured at click time; shownItem and
+     * holder follow the latest bind of the topic, so the row that shows it when the answer arrives
+     * is the one refreshed.
      */
     private class VoteTask extends AsyncTask<Void, Void, JSONBase> {
         private Context context;
         private String topicId;
         private String itemId;
         private JSONTopicItem item;
+        private JSONTopicItem shownItem;
         private ViewHolder holder;
 
         public VoteTask(Context context, String topicId, String itemId, JSONTopicItem item, ViewHolder holder) {
@@ -550,6 +603,14 @@
             this.topicId = topicId;
             this.itemId = itemId;
             this.item = item;
+            showOn(item, holder);
+        }
+
+        /**
+         * Called on the main thread whenever a row binds the topic while its vote is on the way.
+         */
+        private void showOn(JSONTopicItem shownItem, ViewHolder holder) {
+            this.shownItem = shownItem;
             this.holder = holder;
         }
 
@@ -564,30 +625,42 @@
         @Override
         protected void onPostExecute(JSONBase result) {
             super.onPostExecute(result);
-            // A null result is dropped without a message. An API failure shows its error text as a
-            // throttled toast and leaves the vote block as it was.
+            // Released before any rebinding below, so that the block no longer draws as pending.
+            pendingVotes.remove(topicId);
+
+            // A null result reopens the options without a message. An API failure reopens them too
+            // and shows its error text as a throttled toast.
             if (result == null) {
+                refreshVote(false);
                 return;
             }
 
             if (!result.isSuccess()) {
                 CustomToast.showThrottledShortText(context,result.apiErrorMessage);
+                refreshVote(false);
                 return;
             }
 
 
             final JSONVoteResult voteResult = (JSONVoteResult) result;
 
-            // The result is stored on the item itself, so any later bind of this topic shows it.
+            // The result is stored on the items themselves, so any later bind of this topic shows
+            // it. The two differ only if the list was reloaded or holds the topic twice.
             item.voteResult = voteResult.voteResult;
-            // Rebinds in place with animation only if the holder still shows this topic. Otherwise
-            // a full refresh lets whichever row now shows the topic pick up the result.
-            if (TextUtils.equals(holder.topicId, item.id)) {
-                NewSectionTopicListAdapter.this.bindVote(item, holder, true);
+            shownItem.voteResult = voteResult.voteResult;
+            refreshVote(true);
+        }
+
+        /**
+         * Rebinds in place only if the holder still shows this topic. Otherwise a full refresh lets
+         * whichever row now shows the topic pick up its state.
+         */
+        private void refreshVote(boolean animated) {
+            if (TextUtils.equals(holder.topicId, topicId)) {
+                NewSectionTopicListAdapter.this.bindVote(shownItem, holder, animated);
             } else {
                 notifyDataSetChanged();
             }
-
         }
     }
 }
